The gesture and pager tests lean on scaffolding that hides what each case checks. All launcher cases share one recording list. Every test that launches twice must clear that list by hand, or the second result silently includes the first run's callbacks. The step-counter test reads from a table of unlabeled integer rows with a comment explaining the columns. A failing row reports only the expected and actual page, not which step failed. I want each launch to return only its own callbacks, and each pager step to be a readable statement that points at itself when it fails, with the same cases and checks as today.

Right now the class keeps a `calls` field and an anonymous `GestureTarget` field that appends text to it. `launch` posts the events, closes the channel, runs a `SuspendLauncher` against that shared target and returns `calls` itself. The result is not a snapshot of the run. It is the live list the target keeps writing into. The tests cope with this by calling `calls.clear()` between launches.

That idiom is fragile. Take `suspendLauncherPressesEveryEventOrTheFirst`. The first launch, with kind 0 and two events, returns a list holding "press 1.0" and "press 2.0". Without the clear, the second launch with kind 1 would append "press 1.0" to that same list and return three entries. The assertion would then fail for a reason unrelated to the launcher. The clear is bookkeeping that the test author must remember, and it is needed only because the helper hands out shared state.

I want `launch` to own its recording. It will create a fresh `ArrayList`, build a target that writes into it, run the launcher, and return that list. The target's callbacks stay exactly as they are. They still unpack the press or start position with `VelocityPacking.x` and the drag movement with `VelocityPacking.x` and `VelocityPacking.y`, so the recorded strings do not change. The anonymous class moves into a small static factory that takes the list to write to. `launch` no longer touches instance state, so it can become static too. With fresh lists, both `calls.clear()` lines go away and nothing else in those tests needs to change.

I also thought about keeping the field and clearing it at the start of `launch`. That hides the reset, but it still returns an alias. Any earlier result a test kept a reference to would be emptied by the next launch. A list per launch is the plain fix, and it costs nothing, since the target is only a few callbacks.

The drag test gets the same benefit. Its first launch, with kind 2, records "start 1.0", "drag 3.0,4.0" and "end". The second launch, with only one event and no END, records "start 1.0" and "cancel". Today that second comparison is correct only because of the clear in between. With a fresh list, the expected two-entry result is exactly what comes back.

The step-counter test has the other awkward idiom. It packs each case into an `int[]` of {kind, argument, expected page} and loops over `step[0]`, `step[1]` and `step[2]`. A comment is needed to say what the columns mean. If one row goes wrong, `assertEquals` reports something like "expected:<2> but was:<1>", and the trace points at the loop, not at the failing row. I will replace the table with a helper that runs one `StepCounterTask` on the pager, plus an asserting wrapper that runs a step and compares the current page.

In the asserting wrapper I keep the comparison exactly as it is written today: `assertEquals` with an `int` expected value against `pager.getLayoutState().getCurrentPage().get()`. That way overload resolution and the equality check stay identical to the loop's. The run itself keeps the existing lambda shape, `(scope, k) -> new StepCounterTask(pager, kind, argument).invoke(null, k)` under `Blocking.run`, with `null` still passed as the scope as the loop did.

The sequence of cases must stay the same, because each step depends on the page the previous one left. In order: three kind-0 steps expecting pages 1, 2 and 2; kind 1 expecting 1; kind 3 expecting 0; kind 2 expecting 1; and kind 4 with argument 9 expecting 2. I keep them in that order and group them under comments that describe only what those values show. As in the table comment, kind 0 advances one page and then stays on page 2, kind 1 goes back, kind 3 jumps to 0, kind 2 moves from 0 to 1, and kind 4 with 9 ends on page 2.

The final check expects an `IllegalArgumentException` when kind 2 runs while the pager is on page 2. It should use the plain run helper, not the asserting one. That way the lambda passed to `assertThrows` does exactly what it does now: it runs the task and nothing else. `ThrowingRunnable` accepts a lambda that throws a checked exception, so the helper can declare `throws Exception` like `launch` already does.

No check is dropped. The two press assertions, the two drag assertions, the seven page assertions and the exception assertion all remain, with the same expected values. The only observable difference is the one the task asks for. Each launch result now holds only that launch's callbacks, and a failing page step now reports a stack line naming its own call. The `event` helper, the class header comment and the comments inside `launch` stay accurate, because the target still records each callback as text from the unpacked coordinates.

The point of the new structure is that every test is self-contained. A future case that launches three times, or keeps an earlier result to compare with a later one, will get independent lists without any reset call. A future pager step is one line that names its kind, argument and expected page instead of one more unlabeled triple in a table.

@@ -17,28 +17,30 @@
 import org.junit.Test;
 
 public class GestureTasksTest {
-    private final List<String> calls = new ArrayList<>();
-    private final GestureTarget target = new GestureTarget() {
-        public void onPress(long position) {
-            calls.add("press " + VelocityPacking.x(position));
-        }
+    /** Builds a target that records each callback as text into the given list. */
+    private static GestureTarget recordingTarget(List<String> calls) {
+        return new GestureTarget() {
+            public void onPress(long position) {
+                calls.add("press " + VelocityPacking.x(position));
+            }
 
-        public void onDragStart(long position) {
-            calls.add("start " + VelocityPacking.x(position));
-        }
+            public void onDragStart(long position) {
+                calls.add("start " + VelocityPacking.x(position));
+            }
 
-        public void onDrag(PointerChange change, long movement) {
-            calls.add("drag " + VelocityPacking.x(movement) + "," + VelocityPacking.y(movement));
-        }
+            public void onDrag(PointerChange change, long movement) {
+                calls.add("drag " + VelocityPacking.x(movement) + "," + VelocityPacking.y(movement));
+            }
 
-        public void onDragEnd() {
-            calls.add("end");
-        }
+            public void onDragEnd() {
+                calls.add("end");
+            }
 
-        public void onDragCancel() {
-            calls.add("cancel");
-        }
-    };
+            public void onDragCancel() {
+                calls.add("cancel");
+            }
+        };
+    }
 
     /**
      * Builds a one-pointer event whose position is packed into a long by VelocityPacking; the
@@ -49,7 +51,9 @@
                 new PointerChange(VelocityPacking.pack(x, y), 0, Collections.emptyList())), type);
     }
 
-    private List<String> launch(int kind, InputEvent... events) throws Exception {
+    private static List<String> launch(int kind, InputEvent... events) throws Exception {
+        List<String> calls = new ArrayList<>();
+        GestureTarget target = recordingTarget(calls);
         InputScope owner = new InputScope();
         for (InputEvent event : events) {
             owner.post(event);
@@ -61,28 +65,40 @@
         return calls;
     }
 
+    /** Runs one StepCounterTask of the given kind and argument on the pager. */
+    private static void step(PagerController pager, int kind, int argument) throws Exception {
+        Blocking.run((scope, k) -> new StepCounterTask(pager, kind, argument).invoke(null, k));
+    }
+
+    /** Runs one step and checks the page the pager ends on. */
+    private static void assertStepsTo(PagerController pager, int kind, int argument, int expectedPage)
+            throws Exception {
+        step(pager, kind, argument);
+        assertEquals(expectedPage, pager.getLayoutState().getCurrentPage().get());
+    }
+
     @Test
     public void stepCounterTaskStepsTheOwnPager() throws Exception {
         PagerController pager = new PagerController(3, 1);
-        // Each row is {kind, argument, expected page}: kind 0 advances one page (1 → 2) and stays
-        // on 2, kind 1 goes back to 1, kind 3 jumps to 0, kind 2 moves from 0 to 1, and kind 4
-        // with 9 ends on page 2.
-        int[][] steps = {{0, 0, 1}, {0, 0, 2}, {0, 0, 2}, {1, 0, 1}, {3, 0, 0}, {2, 0, 1}, {4, 9, 2}};
-        for (int[] step : steps) {
-            Blocking.run((scope, k) -> new StepCounterTask(pager, step[0], step[1]).invoke(null, k));
-            assertEquals(step[2], pager.getLayoutState().getCurrentPage().get());
-        }
+        // Kind 0 advances one page at a time and stays on page 2 once it is reached.
+        assertStepsTo(pager, 0, 0, 1);
+        assertStepsTo(pager, 0, 0, 2);
+        assertStepsTo(pager, 0, 0, 2);
+        // Kind 1 goes back to 1, kind 3 jumps to 0, kind 2 moves from 0 to 1, and kind 4 with 9
+        // ends on page 2.
+        assertStepsTo(pager, 1, 0, 1);
+        assertStepsTo(pager, 3, 0, 0);
+        assertStepsTo(pager, 2, 0, 1);
+        assertStepsTo(pager, 4, 9, 2);
         // The same kind 2 that moved 0 → 1 is rejected with IllegalArgumentException while the
         // pager is on page 2.
-        assertThrows(IllegalArgumentException.class,
-                () -> Blocking.run((scope, k) -> new StepCounterTask(pager, 2, 0).invoke(null, k)));
+        assertThrows(IllegalArgumentException.class, () -> step(pager, 2, 0));
     }
 
     @Test
     public void suspendLauncherPressesEveryEventOrTheFirst() throws Exception {
         // Kind 0 reports a press for every event, kind 1 only for the first.
         assertEquals(Arrays.asList("press 1.0", "press 2.0"), launch(0, event(1f, 0f, 1), event(2f, 0f, 1)));
-        calls.clear();
         assertEquals(Arrays.asList("press 1.0"), launch(1, event(1f, 0f, 1), event(2f, 0f, 1)));
     }
 
@@ -93,7 +109,6 @@
         // cancelled.
         assertEquals(Arrays.asList("start 1.0", "drag 3.0,4.0", "end"),
                 launch(2, event(1f, 1f, 1), event(4f, 5f, 1), event(4f, 5f, InputEvent.END)));
-        calls.clear();
         assertEquals(Arrays.asList("start 1.0", "cancel"), launch(2, event(1f, 1f, 1)));
     }
 }
